A note that has already been stored can be stored a second time after the editor is recreated. When you start a new note, the editor only knows its database id after the first save or autosave. If the screen is then rebuilt, for example by a rotation or after the process was killed in the background, the editor reads its original arguments again. It forgets that id, and the next save adds a duplicate note. The editor should keep the note it is working on, and the notebook, verse and last saved text, across recreation. Later saves should update that same note.

The editor decides between adding and updating on a single field, nId. A value of 0 or less means the note has not been stored yet. In that case saveNote calls NotesStore.store.addNote and keeps the returned id in nId, and every later save goes through updateNote for that id. That part works, but the id only lives in the fragment instance. onCreate always reads nId from the arguments, and a new note is opened without a NOTEID argument, so the default of -1 applies.

This matters because the fragment can be created twice for the same editing session. If the activity does not handle configuration changes itself, a rotation destroys and recreates the fragment. After process death, the fragment manager also rebuilds the back stack from saved state. In both cases onCreate runs again with the same arguments bundle it had the first time, so nId goes back to -1. The Bundle passed to onCreate is ignored apart from being handed to super.

Here is a concrete run under the present lines. The editor is opened from the verse menu with BIBLE_ID set and no NOTEID. onCreate sets nId to -1 and builds the default title "Notes on " plus the book, chapter and verse. The user types a body. After 60000 ms the autosave task fires, calls saveNote, addNote inserts a row, and nId becomes that row's id, say 42. The user rotates the device. The new instance reads the arguments, so nId is -1 again. When the user taps the save icon, checkAndSave calls saveNote, which sees nId of 0 or less and calls addNote a second time. The notebook now holds two notes, 42 and a new one. The same happens if the user saves, returns to the editor through a path that recreates it, and saves again. Autosave makes it likely, because autosave stores a new note without the user ever pressing save.

The wanted behaviour is that a recreated editor continues exactly where the previous instance stopped. It should use the same note id, the same notebook and verse, and the same last saved title and body. The arguments describe how the editor was opened, not what has happened since, so they should only be consulted for a fresh editor.

The standard way to carry a fragment's own values across recreation is onSaveInstanceState paired with the Bundle that onCreate already receives. I will override onSaveInstanceState to put nId, nbId, bId, nTitle and nBody into the out-state bundle under keys that belong to this fragment. In onCreate, when the incoming bundle is not null and contains the note id key, those values replace the ones just read from the arguments. The notebook name is then looked up again for the restored nbId.

I considered writing the new id back into the arguments bundle instead, so that a second onCreate would find it under NOTEID. Changing arguments after the fragment is added is discouraged. It would also blur the difference between "opened on an existing note" and "a new note that autosave happened to store". Another idea was to reload by title or verse from the database to find the earlier row, but that is guesswork: two notes on the same verse with the same default title are perfectly possible. The saved-state route keeps the exact id and needs nothing from the database except the notebook name.

When the state is restored, the two blocks that derive values from the arguments must be skipped. The default title from the verse would otherwise replace the restored nTitle. The existing-note block would query the database for nId and overwrite nbId, bId, nTitle and nBody. That query would give the same row for a stored note, but for a restored note that is still unsaved it would do nothing useful. A single boolean, restored, guards both blocks. Their comments stay accurate, since they describe a fresh editor. I add a comment on the restored branch explaining why it exists.

There is also a question of what nTitle and nBody should mean after restoration. Today they hold the values given at creation, and saveNote updates them after each successful write. Tests of the verse menu check them right after a save, so I keep that meaning and store the last saved values, not the live text of the edit fields. The text the user is typing is a separate matter. The title and body EditTexts have ids in the layout, so the framework probably restores their contents itself after onCreateView has called setText with nTitle and nBody. Unsaved typing therefore survives as well. I will add a short comment next to the setText calls so nobody later "fixes" this by pushing the live text into nTitle.

The keys are private constants with a prefix that cannot collide with NOTEID, NOTEBOOK_ID or BIBLE_ID. Those are argument keys, and mixing the two namespaces would invite exactly the confusion I am removing. The keys exist only in the fragment's saved state, so they change no stored format or preference that anything else depends on.

Edge cases. A fresh editor opened from the list, from the verse menu or from the date-picker path gets a null bundle, so restored is false and onCreate behaves exactly as today, including the defaults of -1 and 0. A restored editor whose note was never stored keeps nId at -1 and its default title, so its first save still adds. If the saved title or body is null, which could happen if a stored row had a null column, getString with a default of "" yields an empty string. That matches the "" that onCreate starts from. The restored nbId drives the notebook label in onCreateView through nb_name, which I refresh from the database.

The autosave timer needs no change. onDestroy removes the pending task of the old instance, and the new instance posts its own in onCreateView. When that task fires, it now updates the restored id instead of adding. checkAndSave also needs no change. Its add-or-update decision is entirely inside saveNote, which now sees the right nId.

Some comments become false and need mending. The header says onCreate reads the ids from the arguments, which is now only true for a fresh editor. The comment on nId should say that the id survives recreation. Both get a sentence.

For tests, I would open the editor for a new note on a verse, set title and body, and save through saveNote. That assigns an id. Then I would recreate the fragment through its scenario. The test should check that nId, nbId, bId, nTitle and nBody equal the pre-recreation values, and that a second save leaves the notebook with a single note carrying the new body. A second case should recreate an editor whose note was never saved and check that nId is still -1 and the default verse title is present. A third should confirm that an editor opened with NOTEID for an existing note still loads the database values when there is no saved state.

Under the new lines, the example above runs as follows. Autosave stores the note and nId becomes 42. On rotation, onSaveInstanceState writes 42 into the bundle, and the new onCreate finds the key and restores 42 along with the notebook, verse and saved title and body. Tapping save calls updateNote for 42, so the notebook still holds exactly one note.

@@ -1,6 +1,7 @@
 /*
  * A fragment screen that edits one note. onCreate reads the note, notebook and verse ids from the
- * arguments and either builds a default title from the verse or loads the stored note.
+ * arguments and either builds a default title from the verse or loads the stored note. A
+ * recreated fragment instead continues from the state kept by onSaveInstanceState.
  * onCreateView fills the title and body fields, turns the action bar's navigation icon into the
  * save button and, if autosave is enabled, posts a delayed task that onDestroy removes.
  * checkAndSave saves only when both the title and the body have text. It then refreshes the
@@ -41,9 +42,21 @@
 
     public NotesStore nStore;
 
+    /*
+     * Keys under which onSaveInstanceState keeps the editor's state. They belong to this
+     * fragment's saved state only and are never read from the arguments, so they cannot clash
+     * with NOTEID, NOTEBOOK_ID or BIBLE_ID.
+     */
+    private static final String STATE_NOTE_ID = "NoteEditor.noteId";
+    private static final String STATE_NOTEBOOK_ID = "NoteEditor.notebookId";
+    private static final String STATE_BIBLE_ID = "NoteEditor.bibleId";
+    private static final String STATE_TITLE = "NoteEditor.title";
+    private static final String STATE_BODY = "NoteEditor.body";
+
     /**
      * A value of 0 or less means the note has not been stored yet; saveNote replaces it with the
-     * id returned by addNote, so later saves update the same row.
+     * id returned by addNote, so later saves update the same row. The id is kept in the saved
+     * instance state, so a recreated editor also updates that row instead of adding another.
      */
     public long nId;
     public long nbId;
@@ -96,16 +109,31 @@
         nb_name = store.getNotebookName(nbId);
         nTitle = ""; nBody = "";
 
+        // A recreated fragment (after a rotation, or after the process was killed in the
+        // background) continues from the state kept by onSaveInstanceState. The arguments still
+        // hold note id -1 for a new note, so reading them again after autosave or a save has
+        // stored the note would make the next save add a second copy of it.
+        boolean restored = bundle != null && bundle.containsKey(STATE_NOTE_ID);
+        if (restored) {
+            nId = bundle.getLong(STATE_NOTE_ID, -1);
+            nbId = bundle.getLong(STATE_NOTEBOOK_ID, nbId);
+            bId = bundle.getInt(STATE_BIBLE_ID, bId);
+            nTitle = bundle.getString(STATE_TITLE, "");
+            nBody = bundle.getString(STATE_BODY, "");
+            nb_name = store.getNotebookName(nbId);
+        }
+
         // For a verse whose location gives book "John", chapter 3 and verse 16, the default title
-        // becomes "Notes on John 3:16".
-        if (bId > 0) {
+        // becomes "Notes on John 3:16". A restored editor already has its title.
+        if (!restored && bId > 0) {
             VerseLocation loc = new VerseLocation(bId);
             nTitle = "Notes on " + loc.bookTitle + " " + loc.chapterOffset + ":" + loc.verseInChapter;
         }
 
         // An existing note overrides the arguments: its own notebook, verse, title and body
-        // replace them, and the notebook name is looked up again.
-        if (nId > 0) {
+        // replace them, and the notebook name is looked up again. A restored editor keeps the
+        // values it was saved with.
+        if (!restored && nId > 0) {
             Cursor cursor = store.getNoteById(nId);
             if (cursor.moveToFirst()) {
                 nbId = cursor.getLong(cursor.getColumnIndexOrThrow("notebook_id"));
@@ -138,6 +166,8 @@
         bodyEdit = root.findViewById(R.id.body);
         ((TextView) root.findViewById(R.id.notebook)).setText(nb_name);
 
+        // These are the last saved values. After recreation the edit fields restore the text that
+        // was being typed on their own, so nTitle and nBody keep meaning "last saved".
         titleEdit.setText(nTitle);
         bodyEdit.setText(nBody);
 
@@ -157,6 +187,19 @@
         // Removing the pending task keeps the delayed save from running after the fragment is
         // destroyed.
         handler.removeCallbacks(saveRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id that saveNote may have received from addNote, so that a recreated editor
+        // updates that row instead of adding the note a second time. The title and body are the
+        // last saved values; the text being typed is kept by the edit fields themselves.
+        outState.putLong(STATE_NOTE_ID, nId);
+        outState.putLong(STATE_NOTEBOOK_ID, nbId);
+        outState.putInt(STATE_BIBLE_ID, bId);
+        outState.putString(STATE_TITLE, nTitle);
+        outState.putString(STATE_BODY, nBody);
     }
 
     @Override
